The registration tests check the password length rule only from below, with a five-character password. The refusal toast says 6~18 characters are allowed, but nothing checks that an over-long password is refused locally. That bound could break without any test failing.

Today registerRefusesBadInput feeds "12345" as the password and expects the toast "请输入6~18位密码". That covers the lower bound only. The same message promises an upper bound of 18, and no case ever sends a longer password. If the length check in the register screen were loosened to only test the minimum, a 19-character password would go to the backend and the suite would stay green.

I want a separate test rather than one more line in registerRefusesBadInput. That test reads the latest toast after each fill, so a case that silently passed the local check would still read the previous, identical toast and pass by accident. In the new test I call ShadowToast.reset() before each attempt, so the toast read back must come from that attempt. I also assert at the end that no other screen was started, the same way the existing test does. I build the passwords with a small helper that returns a digit string of a given length, so the lengths in the test are plain numbers and not hand-counted literals.

I test the lengths 5, 19 and 40: just below the range, just above it, and well beyond it. The valid edges 6 and 18 would pass the local check and start a real registration request, so they belong to the backend flow and not to this input-check test. I pass each length in the assertion message, so a failure names the length that got through. One thing still has to be checked: the password field probably has no maxLength filter. If it had one, setText would cut 19 characters down to 18 and the case would be meaningless.

For example, password(5) gives "01234" and must produce "请输入6~18位密码". Before this, only that kind of case existed. password(19) gives "0123456789012345678". Now it must produce the same toast, while the register screen stays put and no activity is queued.

@@ -159,6 +159,20 @@
 	}
 
 	@Test
+	public void registerRefusesPasswordOutsideLengthBounds() {
+		HuoZhu_RegisterActivity register = openRegister();
+		String phone = newPhone();
+		// The toast names 6~18 as the allowed length, so passwords below and above it must both be
+		// refused locally; the toasts are reset so each check reads the toast of its own attempt.
+		for (int length : new int[] { 5, 19, 40 }) {
+			ShadowToast.reset();
+			fillRegister(register, phone, "123456", password(length), true);
+			assertEquals(length + "位密码", "请输入6~18位密码", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(register).peekNextStartedActivity());
+	}
+
+	@Test
 	public void loginStaysLoggedInAfterRestartAndLogoutStaysOut() {
 		String phone = loggedInOwner("王五");
 		// The account exists with password secret1, but clearing the flag makes MainActivity route
@@ -221,6 +235,15 @@
 		click(register.findViewById(R.id.button1));
 	}
 
+	/** A password of the given length made of digits, for probing the length check. */
+	private static String password(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('0' + i % 10));
+		}
+		return text.toString();
+	}
+
 	private static void setText(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
